When a reader praises a post, withdraws the praise, or adds or deletes a comment, the experience object gives no help in keeping itself consistent. The praise flag, the counts and the latest praise and comment entries are all stored separately, so every screen has to change each of them by hand, and forgetting one shows a lit praise icon beside an old number. We want an experience to take each of these reader actions as one step. Repeating a praise must not count twice, and counts must not drop below zero. Existing getters and setters must behave as they do now.

The class stores an experience as separate fields, and its own header says that no method checks, derives or links anything. That is fine for filling the object from a response. It is awkward afterwards, when the reader does something to the post, because one action by the reader touches several fields at once and the object knows nothing about that.

Praise is the clearest case. The comment on setPraiseNum says that a praise shown in the view needs both setters called, and the header repeats the warning from the side of the flag. Even that advice is incomplete: latestPraiseList is a third piece of the same fact, and neither comment mentions it. A caller that follows the advice exactly still ends up with a list of praising users that lacks the reader.

Comments have the same shape without a flag. commentNum and latestCommentList both change when a comment is posted or deleted, and setCommentNum only assigns the number. I know that the discovery screens read the praise count, the comment count and both lists from this object, so any field left behind is something a user can see.

I want the object to offer the four things a reader does: addPraise, cancelPraise, addComment and removeComment. Each moves every field that belongs to the action. The alternative the code suggests is to make setPraiseStatus adjust praiseNum by itself. I reject it because the setters are probably also used to fill the object from server data, where the flag and the count arrive independently and both are already right. A flag setter that shifted the number would then corrupt it, depending on the order of the calls.

Take an experience with praiseNum 4, praiseStatus false and a praise list holding A and B. With the present setters, setPraiseStatus(true) leaves the count at 4 and the list at A, B. With addPraise(R) the flag becomes true, the count becomes 5 and the list reads R, A, B. The method returns true, so the caller knows that there is something to redraw.

A second addPraise(R) on the same object finds the flag already set, returns false and leaves 5 and the three entries alone. That matters for a double tap. cancelPraise(R) then clears the flag, brings the count back to 4 and the list back to A, B. This also makes it a natural way to undo a praise if the request to the server fails, with no old values to remember in the screen.

The counts need a floor on the way down. The field comment says that a negative value is stored as given, and I leave that true for the setters. A decrement is different: if the server sends praiseNum 0 together with praiseStatus true, cancelling should not display -1. So lowering stops at 0, and a number that is already negative stays as it was set. I do not repair such a value, since that would hide where it came from.

The lists need the most care. The setters store the given list itself, and the getters hand out that same reference. An adapter for comments is built directly on the result of getLatestCommentList, and the detail screen keeps the result of getLatestPraiseList in a field of its own. Inserting into that shared list in place would alter data under a view that has not been told about it, which is a classic source of inconsistent adapter errors on Android.

So the new methods build a fresh ArrayList and replace the field with it. That also works when the stored list cannot be modified, and it handles a list that is still null, which is the state until something is set. The price is that a screen holding an earlier list has to call the getter again after an action. That belongs in the field comment, because the present sentence about later changes showing through the getters stops being true once the list has been replaced.

The new entry goes to the head of the list. The names say latest, so newest first is the reading I take, but the order the server uses still has to be checked. I also do not trim the list. Nothing here states a maximum length, and inventing one would silently drop entries; a view that shows only a few can go on limiting what it draws.

Removal matches by equals, as any Java list does. Whether PraiseUser and CommentInfo define equals still has to be checked. If they do not, a caller has to pass the instance that the list holds, and a separately built one leaves the list as it is while the count still falls. I would rather state this in the method comments than accept an id here and guess how those classes expose theirs.

Null is accepted as the entry in all four methods and means that only the flag and the count move. A screen may know that the reader praised the post without having a PraiseUser at hand, and the number should still be right then. removeComment also lowers the count when the comment is absent from the list, because the latest list probably holds only some of the comments, and deleting an older one still reduces the total.

I keep favourite and follow out of this. Neither has a count or a list in this class, so a plain setter already does the whole job. I also add no fields and no methods that begin with get, set or is, so that a JSON mapper working from fields or accessors should see the same properties as before. The object does no networking either: the methods change local state only, and the header should say so.

A test should pin down the sequence above with 4, 5 and 4, the false result on a repeated praise and on a cancel without one, and the floor at 0. It should also hold on to the list returned before an action and check that it keeps its contents afterwards, start once from a null list, and pass null as the entry. One last check belongs to the old contract: setPraiseStatus and setPraiseNum on their own still leave each other untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds one experience as plain fields, each with a getter and a setter that only store or return
- * it. No method checks, derives or links anything. A flag and its count are separate fields:
- * setPraiseStatus leaves praiseNum as it is, so a caller that changes one must set the other
- * itself. Strings, lists and the map are null, and ints are 0, until they are set.
+ * it. No setter checks, derives or links anything: setPraiseStatus leaves praiseNum as it is, so a
+ * caller that fills the object through the setters must set both.
+ *
+ * What the reader does to the post goes through addPraise, cancelPraise, addComment and
+ * removeComment. Each of them moves the count and the latest list together, and the two for praise
+ * move the flag as well. They change this object only; telling the server is left to the caller.
+ *
+ * Strings, lists and the map are null, and ints are 0, until they are set.
  */
 package com.brabevel.bean.api;
 
 import com.brabevel.bean.api.experience.CommentInfo;
 import com.brabevel.bean.api.experience.PraiseUser;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +43,8 @@
     private int groupId;
     private String groupName;
     /**
-     * Plain counters with no bound check: a negative value is stored as given.
+     * Plain counters. The setters have no bound check: a negative value is stored as given.
+     * cancelPraise and removeComment never take a counter below 0.
      */
     private int praiseNum;
     private int commentNum;
@@ -64,8 +71,10 @@
      */
     private Map<String, String> relatedUserNameList;
     /**
-     * Both lists are null until set. The setters store the given list itself, so a later change to
-     * that list shows through the getters.
+     * Both lists are null until set or until the first entry is added. The setters store the given
+     * list itself, so a later change to that list shows through the getters. The methods for the
+     * reader's actions never change a stored list: they put a new list in its place, so a caller
+     * that holds an earlier one has to call the getter again.
      */
     private List<CommentInfo> latestCommentList;
     private List<PraiseUser> latestPraiseList;
@@ -187,7 +196,8 @@
     }
 
     /**
-     * Does not touch praiseStatus; a praise shown in the view needs both setters called.
+     * Does not touch praiseStatus. When the reader praises the post or takes the praise back, use
+     * addPraise or cancelPraise, which move both.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
@@ -201,6 +211,25 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records a comment that has just been posted: adds one to commentNum and puts the comment at
+     * the head of latestCommentList. With null only the count moves.
+     */
+    public void addComment(CommentInfo comment) {
+        commentNum++;
+        latestCommentList = withFirst(latestCommentList, comment);
+    }
+
+    /**
+     * Records that a comment has been deleted: takes one off commentNum and drops the comment from
+     * latestCommentList, where it is matched by equals. The count also falls when the comment is
+     * null or not in the list, because the list need not hold every comment.
+     */
+    public void removeComment(CommentInfo comment) {
+        commentNum = lowered(commentNum);
+        latestCommentList = without(latestCommentList, comment);
+    }
+
     public boolean isChoiceState() {
         return choiceState;
     }
@@ -268,6 +297,39 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Records the reader's praise: sets praiseStatus, adds one to praiseNum and puts the reader at
+     * the head of latestPraiseList. With null only the flag and the count move.
+     *
+     * @return false if the reader had already praised the post, in which case nothing changes
+     */
+    public boolean addPraise(PraiseUser reader) {
+        if (praiseStatus) {
+            return false;
+        }
+        praiseStatus = true;
+        praiseNum++;
+        latestPraiseList = withFirst(latestPraiseList, reader);
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back: clears praiseStatus, takes one off praiseNum and drops the
+     * reader from latestPraiseList, where the entry is matched by equals. With null only the flag
+     * and the count move.
+     *
+     * @return false if the reader had not praised the post, in which case nothing changes
+     */
+    public boolean cancelPraise(PraiseUser reader) {
+        if (!praiseStatus) {
+            return false;
+        }
+        praiseStatus = false;
+        praiseNum = lowered(praiseNum);
+        latestPraiseList = without(latestPraiseList, reader);
+        return true;
+    }
+
     public boolean isFavouriteStatus() {
         return favouriteStatus;
     }
@@ -321,4 +383,40 @@
     public void setLatestPraiseList(List<PraiseUser> latestPraiseList) {
         this.latestPraiseList = latestPraiseList;
     }
+
+    /**
+     * One less than the count, but a count of 0 or below is returned as it is.
+     */
+    private static int lowered(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * A new list with the entry ahead of the given ones. The given list may be null and is left
+     * unchanged; it is returned itself when there is no entry to add.
+     */
+    private static <T> List<T> withFirst(List<T> list, T entry) {
+        if (entry == null) {
+            return list;
+        }
+        List<T> result = new ArrayList<>();
+        result.add(entry);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    /**
+     * A new list that lacks the first element equal to the entry. The given list is left unchanged;
+     * it is returned itself when it or the entry is null.
+     */
+    private static <T> List<T> without(List<T> list, T entry) {
+        if (list == null || entry == null) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list);
+        result.remove(entry);
+        return result;
+    }
 }
